The message list can only be replaced as a whole, so showing older messages below the current ones means handing over everything again and rebinding every row. Let a screen append further records to the end, leaving the rows already shown and the caller's own list untouched.

The only way to give this adapter records is setData, which swaps the list and calls notifyDataSetChanged. Suppose ten records are showing and ten older ones arrive. Passing just the new ten to setData leaves ten rows, with the earlier ones gone. To show all twenty, the screen has to build the combined list itself, and then every row is treated as changed although the first ten are the same. A message list tends to grow, so the adapter should support that directly.

I add addData, which takes a List of records and puts them after the current ones. In the same example it takes 10 as the start, ends up with twenty records and calls notifyItemRangeInserted(10, 10), so RecyclerView learns exactly what is new. Adding a flag to setData would be the other obvious route, but replacing and appending need different notifications, and both message fragments already call setData with one argument. That method keeps its signature and body.

The delicate point is ownership. setData stores the caller's ArrayList itself, and the fragments pass the records straight out of their response bean. Appending in place would quietly lengthen that bean's list. I therefore copy the current records into a new ArrayList, add the new ones there and store the result. The cost is one copy per append, which is small for a list of messages. The consequence is that after an append the adapter no longer shares the list given to setData, so the comment there has to say so.

An empty batch returns early, with no copy and no notification. Appending to an adapter that has no records yet starts at 0, which is correct. A test should pin the order and count after setData followed by addData, the inserted range reported to an observer, the unchanged size of the list first passed in, and silence for an empty batch.

@@ -2,7 +2,8 @@
  * Lists message records, each showing its content, its received time and a type-specific icon on a
  * type-specific circle background. Taps are passed as the clicked view plus the position to a
  * BaseViewHolder.OnItemClickListener. setData replaces the list and calls notifyDataSetChanged, so
- * all rows rebind from the new records. onCreateViewHolder captures the parent's context for the
+ * all rows rebind from the new records. addData appends records and reports only the new rows as
+ * inserted. onCreateViewHolder captures the parent's context for the
  * GlideUtils calls made during binding.
  */
 package com.cr.nxjyz_android.adpater
@@ -85,11 +86,26 @@
     }
 
     /**
-     * Keeps the caller's ArrayList itself rather than a copy.
+     * Keeps the caller's ArrayList itself rather than a copy, until addData appends to it.
      */
     fun setData(data: ArrayList<MessageBean.RecordsBean>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends records below the current ones. Works on a copy, so the list handed to setData
+     * is not changed.
+     */
+    fun addData(more: List<MessageBean.RecordsBean>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val start = data.size
+        val merged = ArrayList<MessageBean.RecordsBean>(data)
+        merged.addAll(more)
+        data = merged
+        notifyItemRangeInserted(start, more.size)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewViewHolder {
